The tests show that NetWorkMessage.killRequest cancels five running calls and one queued call. They do not show what the client does afterwards. A kill that shuts the client down for good, or that also answers calls already finished, would pass today. It would still break every later request in the app. Please extend the coverage to pin this down. Calls that have already answered must get no cancel after a kill. Requests sent after a kill must still get their normal answers. A kill with nothing pending must change nothing.

The kill test starts a ServerSocket on the loopback address and never reads from it. It sends six GETs to that socket through RequestMessage, calls NetWorkMessage.killRequest once, and waits until six answers have arrived. It then checks that all six read "error: 网络请求取消！". The test ends there, so everything about the client after the kill is left open.

That gap matters. A kill is meant to drop the requests pending right now. If it closed the client instead, every GET the app makes afterwards would fail, and no test would notice. There is a second way to get this wrong. The kill could walk every call it has ever tracked and answer a cancel for calls that already delivered their body. Then a listener would hear from the same request twice. The current assertion cannot catch either failure, because it only counts answers from calls that were pending when the kill ran.

I want three things covered, and each is a plain sequence of calls the file already makes.

First, after the six cancels, a GET to the update server returns the full body. A second round against the silent socket then answers with the cancel text again. The second kill finds a fresh pending call and cancels it like the first, which shows the kill did not shut the client down.

Second, a call that has already answered gets no extra cancel when a kill follows.

Third, calling killRequest twice with nothing pending leaves both kinds of GET answer unchanged: the body for the existing path and the fixed error text for the missing one.

One part of the helper code needs care: send and the one listener that RequestMessage keeps. The javadoc on send says every answer reaches the listener of the latest request. So once get() is called after the kill test's six cancels, the old answers list no longer receives anything. That suits the first check. idleUntil has already waited for all six, and I can assert that the list still holds exactly six entries after the follow-up GET. The second round against the silent socket must use a fresh list for the same reason. Its single answer is expected to be exactly the cancel text, so I compare against Collections.singletonList of that text.

The already-answered case is the weakest check. The test sends to the update server, waits for the body, calls killRequest, and then runs a GET. A kill that delivered a cancel at once would deliver it to the listener that is current at that moment, which is the finished call's list. In that case the list would hold two entries and the singleton comparison fails. A cancel delivered later would most likely land on the follow-up GET's listener instead. That GET would then probably return the cancel text rather than the body, and its own assertion fails. Neither route gives a strict guarantee, because timing decides which listener a late answer reaches. I accept that. The test still catches the plain failure, a cancel answered for a finished call, and it never fails for a correct client.

I considered proving that a call sent after the first kill stays pending until a second kill. That would mean waiting for the absence of an answer, and idleUntil can only wait until a condition becomes true. So the second round checks only the outcome: a fresh call answers with the cancel text, not a failure to start.

The expected body appears four times in the new code and once in the existing GET test. I pull it into a field built from the same UTF-8 bytes, so that all comparisons share one value. The existing GET test then reads more simply and checks the same thing. The 404 text stays a literal, as it is now, because it is the user-facing message the test pins down. Both cancel texts also stay literals, next to the existing nCopies call.

Here are the values in each case. The kill test still ends its first phase with six answers, each "error: 网络请求取消！". Today nothing follows that. With the change, get(server.url() + "/files/a.txt") must return the 20000-character text, which is "文件内容" repeated 5000 times, and the six-entry list keeps its size. A new list then receives exactly one "error: 网络请求取消！".

In the idle case, two kills in a row are followed by a GET for "/files/a.txt", which must still return the 20000 characters. A GET for "/files/none.txt" must still return "error: 网络请求异常，请稍后再试！".

The header comment says the file exercises killRequest cancelling calls. I widen it to say that finished and later calls are left unharmed. I extend the class javadoc the same way. I also extend the javadoc on send, so the reason for the fresh lists and the "answered once" check is written next to the single-listener rule. No existing assertion is removed or loosened.

The try-with-resources block keeps the silent socket open for the second round. The socket is closed only after the cancel has been answered, so the pending call is still waiting on a live socket when the second kill arrives. The UpdateServer from setUp serves the follow-up GETs and is stopped in tearDown, as it is for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises network helpers against a local update server that serves one file: FileDownLoader
  * saving it and broadcasting progress, RequestMessage's GET answering with the body or a fixed
- * error text, and NetWorkMessage.killRequest cancelling calls. Answers arrive on other threads, so
- * each test collects them in a thread-safe list and polls with TestSupport.idleUntil.
+ * error text, and NetWorkMessage.killRequest cancelling pending calls while leaving finished calls
+ * and later calls alone. Answers arrive on other threads, so each test collects them in a
+ * thread-safe list and polls with TestSupport.idleUntil.
  */
 package cn.zendatec.zmn;
 
@@ -36,7 +37,10 @@
 
 import standin.UpdateServer;
 
-/** Library calls with no caller in the app: FileDownLoader.downloadFile, RequestMessage's GET, killRequest. */
+/**
+ * Library calls with no caller in the app: FileDownLoader.downloadFile, RequestMessage's GET, killRequest,
+ * including the client's state once a kill has run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,8 @@
      * a truncated copy or a charset change shows up as a mismatch.
      */
     private final byte[] file = "文件内容".repeat(5000).getBytes(StandardCharsets.UTF_8);
+    /** The text a successful GET of the file answers. */
+    private final String body = new String(file, StandardCharsets.UTF_8);
     private UpdateServer server;
 
     @Before
@@ -79,7 +85,7 @@
 
     @Test
     public void getRequestAnswersTheBodyOrTheUsersMessage() {
-        assertEquals(new String(file, StandardCharsets.UTF_8), get(server.url() + "/files/a.txt"));
+        assertEquals(body, get(server.url() + "/files/a.txt"));
         // A 404 reaches the listener as a fixed user-facing text, not as the status code.
         assertEquals("error: 网络请求异常，请稍后再试！", get(server.url() + "/files/none.txt"));
     }
@@ -99,7 +105,40 @@
             NetWorkMessage.killRequest();
             TestSupport.idleUntil(() -> answers.size() == 6);
             assertEquals(Collections.nCopies(6, "error: 网络请求取消！"), answers);
+
+            // The kill covers only the calls pending when it runs: a request sent afterwards still
+            // reaches the server, and the six cancelled calls answer nothing more.
+            assertEquals(body, get(server.url() + "/files/a.txt"));
+            assertEquals(6, answers.size());
+
+            // A second round on the same silent socket shows the kill did not shut the client
+            // down: the new call is cancelled like the first six, not refused.
+            List<String> again = new CopyOnWriteArrayList<>();
+            send("http://127.0.0.1:" + silent.getLocalPort() + "/", again);
+            NetWorkMessage.killRequest();
+            TestSupport.idleUntil(() -> !again.isEmpty());
+            assertEquals(Collections.singletonList("error: 网络请求取消！"), again);
         }
+    }
+
+    @Test
+    public void killRequestLeavesAnsweredCallsAlone() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        send(server.url() + "/files/a.txt", answers);
+        TestSupport.idleUntil(() -> !answers.isEmpty());
+        NetWorkMessage.killRequest();
+        // A cancel sent at kill time would reach this list, whose listener is still the latest;
+        // a later one would most likely turn the next GET's answer into the cancel text.
+        assertEquals(body, get(server.url() + "/files/a.txt"));
+        assertEquals(Collections.singletonList(body), answers);
+    }
+
+    @Test
+    public void killRequestWithNothingPendingKeepsTheClientUsable() {
+        NetWorkMessage.killRequest();
+        NetWorkMessage.killRequest();
+        assertEquals(body, get(server.url() + "/files/a.txt"));
+        assertEquals("error: 网络请求异常，请稍后再试！", get(server.url() + "/files/none.txt"));
     }
 
     /**
@@ -112,7 +151,11 @@
         return answers.get(0);
     }
 
-    /** Every answer reaches the listener of the latest request: RequestMessage keeps only one. */
+    /**
+     * Every answer reaches the listener of the latest request: RequestMessage keeps only one. So a
+     * list stops growing once a later send replaces its listener, and checks after a kill use a
+     * fresh list.
+     */
     private void send(String url, List<String> answers) {
         // All six sends in the kill test add to the same list, so the count of six holds whichever
         // listener receives the answers.
